Parameter values go into the request string exactly as given, or as the encryption step returns them. A value holding "&", "=", "%", "+" or a space therefore changes the meaning of the string: the receiver sees a cut-off value and a stray extra pair. Callers need a way to ask for form-encoded values in a charset they choose, because servers differ on that. It must be off unless requested, apply only to pairs added afterwards, and leave keys and the raw "encrypt" flag alone. An unusable charset name should be rejected when it is chosen, not lose parameters later.

Both setFactor and setFactor_End build a pair by plain concatenation: the key, an equals sign, and then either the value itself or what TTEncrypt.Encrypt returns for it when a context is held. Nothing between the caller and sb looks at the characters in the value. The separators of the format are ordinary characters too, so a value that contains one of them cannot be told apart from structure once it is in the buffer.

Take setFactor("title", "a&b") without a context. Today it appends title=a&b& and a form parser on the other side reads title as just a, followed by a stray b. With UTF-8 chosen, the same call appends title=a%26b& and the parser gets a&b back. A value of 50% off goes in untouched today, with a percent sign that starts no valid escape; with the option on it becomes 50%25+off.

I can't simply switch encoding on for everyone. Some callers probably encode their values before passing them in, and some servers may read the string without decoding it, so a changed default would double-encode for the first group and break the second. The option therefore starts as null, and with null the new value helper returns the same text that the concatenation produces now. Callers who want the encoding ask for it before adding pairs, and pairs already in the buffer are left as they are.

The charset has to be the caller's choice rather than a constant. Percent-encoding fixes the bytes at the moment the pair is built, so the charset used when the string is later written out no longer matters for these values. The Korean syllable 가 becomes %EA%B0%80 in UTF-8 but %B0%A1 in EUC-KR, and only the caller knows which one the server expects. A plain on/off switch would have to guess, so I take a charset name, with null to turn the option off again.

Order matters when a context is held. The receiver undoes form encoding first and decrypts afterwards, so the value must be encrypted first and its result encoded second. Putting both steps in one private helper, used by setFactor and setFactor_End alike, keeps that order the same for the last pair as for the earlier ones. I also keep a concatenation with an empty string inside the helper: a null value currently ends up as the text null, whereas handing null straight to URLEncoder would throw and the pair would vanish in the catch block.

That catch block is also why a bad charset name needs attention. If the name were only used at encoding time, the exception would be caught inside the setters and each affected pair would be missing from the request. I resolve the name through Charset.forName when the option is set, so a misspelt one fails there with an IllegalArgumentException, and a failed call leaves the earlier setting in place. This is the one setter that lets an exception out, and only callers using the new option can meet it.

Two things stay out of reach of the option. The branch for the key "encrypt" writes its value raw, and its comment promises that, so I leave it. Keys are written as given, since they are probably fixed names in the calling code. The comment on setFactor_End says that later calls send raw values once encrypt is false; that would no longer hold with a charset chosen, so it should say unencrypted instead. The comment on setFactor needs the extra step mentioned as well.

getFactor benefits without any change, because it joins the address and the same buffer. Tests should use it to pin down a&b with the option off and on, the last pair through setFactor_End, 가 in both charsets, a null value staying the text null, an "encrypt" value staying raw, and an unknown charset name being refused. One more case should choose a charset between two setFactor calls and check that only the second pair is encoded.

@@ -22,6 +22,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +41,10 @@
 	 * it back to null.
 	 */
 	private Context context = null;
+	/**
+	 * When non-null, parameter values are form-encoded in this charset as they are added.
+	 */
+	private String factorCharset = null;
 	private StringBuffer sb = null;
 	private HttpURLConnection urlConn = null;
 	private HttpsURLConnection urlsConn;
@@ -64,15 +70,26 @@
 	}
 	
 	/**
+	 * Form-encodes the values of all pairs added after this call, using the given charset, so
+	 * "a&b" is sent as "a%26b". Keys and pairs already added stay as they are. Null turns the
+	 * encoding off again, which is the default. An unknown charset name throws
+	 * IllegalArgumentException and keeps the previous setting.
+	 */
+	public void setFactorCharset(String _charset) {
+		factorCharset = _charset != null ? Charset.forName(_charset).name() : null;
+	}
+	
+	/**
 	 * Appends "key=value&", with the value passed through TTEncrypt.Encrypt only while a context
-	 * is held; any exception is printed and the pair is dropped.
+	 * is held and then form-encoded if setFactorCharset chose a charset; any exception is printed
+	 * and the pair is dropped.
 	 */
 	public void setFactor(String _key, String _value) {
 		try {
 			if(sb == null) sb = new StringBuffer();
 			String factor = _key + "=" ;
 
-			factor += context != null ? TTEncrypt.Encrypt(context, _value) : _value ;
+			factor += makeFactorValue(_value);
 			factor += "&";
 			sb.append(factor);			
 		} catch (Exception _e) {
@@ -83,7 +100,8 @@
 	/**
 	 * Appends the last pair without a trailing "&", so it must be called after every setFactor
 	 * call. With encrypt false it clears context for good, so later setFactor calls on this
-	 * instance send raw values. A key of "encrypt" always keeps its raw value.
+	 * instance send unencrypted values. The value is form-encoded as in setFactor, but a key of
+	 * "encrypt" always keeps its raw value.
 	 */
 	public void setFactor_End(String _key, String _value, boolean encrypt) {
 		try {
@@ -93,11 +111,20 @@
 				String factor = _key + "=" + _value;
 				sb.append(factor);
 			} else {
-				String factor = _key + "=" + (context != null ? TTEncrypt.Encrypt(context, _value) : _value);
+				String factor = _key + "=" + makeFactorValue(_value);
 				sb.append(factor);
 			}	
 		} catch (Exception _e) {
 		}
+	}
+	
+	/**
+	 * Encrypts first and form-encodes second, because the receiver decodes the form before it
+	 * decrypts. A null value becomes the text "null".
+	 */
+	private String makeFactorValue(String _value) throws Exception {
+		String value = "" + (context != null ? TTEncrypt.Encrypt(context, _value) : _value);
+		return factorCharset != null ? URLEncoder.encode(value, factorCharset) : value;
 	}
 	
 	public String getFactor(String _url){
